The video screen only handles the case where the video loads. If the URL cannot be opened or the stream fails, the loading dialog shown at start is never taken down, and any error notice ends up stacked on top of it. If the screen closes before the video is ready, the dialog and the player are left behind. This affects every caller that opens the screen, since they all pass arbitrary URLs.

Playback failures should close the spinner, tell the user briefly that the video could not be played, and leave the screen. Closing the screen should release the player and any remaining dialog.

Today onCreate shows the loading dialog with ProgressDialogUtil.showLoading before it sets up playback. Only one path takes it down: the OnPreparedListener, which calls ProgressDialogUtil.dismiss once the media is ready. The screen ends through MyPlayerOnCompletionListener when the video finishes, or through the ll_back click, which pauses and finishes. No OnErrorListener is registered. Nothing in the activity releases the VideoView when the activity is destroyed.

So the trouble starts when the media never gets prepared. Examples are a URL that returns an error page, a host that cannot be reached, or a container the device cannot decode. onPrepared never fires, so the dialog stays up. With no error listener, VideoView probably falls back to its built-in "cannot play this video" alert. That alert then sits on top of a spinner that will never go away. Confirming the alert most likely routes into the completion listener, which finishes the activity while the loading dialog is still attached to its window.

The screen is opened from the goods street list and from the friend circle message detail. Both pass whatever URL came from the server, so failed loads are an ordinary case. A user on a weak connection hits this path.

The fix belongs in this activity, because the activity is what owns the dialog. I will register a MediaPlayer.OnErrorListener on the VideoView. It takes the dialog down, shows a short Toast saying the video could not be played, and finishes the screen. The listener returns true, so VideoView does not also raise its own alert. The user then gets a single notice instead of two stacked windows. I chose a Toast over keeping the default alert because the screen has nothing left to show once playback has failed. A Toast survives the finish, while a dialog would have to be shown and then torn down again. The message text follows the Chinese wording already used in the file's comments.

The second gap is teardown. If the screen is destroyed while the player is still preparing, the prepare or error callback can arrive after the activity is gone. In that case the dialog may still be showing when the window goes away. I will override onDestroy to take the dialog down if it is still up and to call stopPlayback on the VideoView. That releases the player, so no further callbacks reach this screen. stopPlayback is the VideoView call intended for this. Calling pause, as ll_back does, would only pause and would keep the player alive. I leave ll_back's pause in place. It still matters for the moment between the tap and the actual destruction. The VideoView reference is checked before use in onDestroy. That covers the unlikely case where onCreate stopped before assigning it, for example because the "url" extra was missing and Uri.parse was given null.

Dismissal can now come from three places: prepared, error and destroy. Calling ProgressDialogUtil.dismiss several times is probably harmless, but I would rather not rely on that. I will keep a boolean that is set right after showLoading, and route every dismissal through one small private helper. The helper calls ProgressDialogUtil.dismiss only while the flag is set and then clears it. On the normal path, onPrepared clears the flag, so onDestroy only stops the player and does not touch the dialog again. The comment above showLoading currently says only onPrepared dismisses the dialog, and that will no longer be true. The class header also describes a screen that only finishes on completion or back. I will update both so they name the failure path and the release on destroy.

Here are two examples. Take a valid URL for a playable MP4. Today the dialog appears, onPrepared dismisses it, the video plays, and completion finishes the screen. With the change the sequence is the same, except that onDestroy then calls stopPlayback and skips the dialog because the flag is already cleared. Now take a URL whose host responds with an error. Today the spinner stays up and VideoView probably shows its own alert above it. Confirming that alert closes the screen with the loading dialog still attached. With the change, onError takes the spinner down, shows the Toast and finishes, and the built-in alert is suppressed by returning true.

What stays the same is worth stating. The completion listener still finishes the screen, the hidden MediaController is untouched, and callers still pass the same "url" extra with no new requirements. The only difference a caller's user will notice is the failure path: a brief notice and a closed screen instead of a stuck spinner.

A test should start the activity with a URL that cannot be opened. It should assert that the loading dialog is no longer showing, that the activity is finishing, and that no VideoView alert dialog is present. A second case should finish the activity right after launch, before preparation completes. It should check that no window is leaked and that no callback touches the destroyed activity. The happy path should still show the dialog first and remove it once the video is prepared.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the URL from the "url" intent extra in a VideoView. A loading dialog stays up
- * from onCreate until the player reports it is prepared. The screen finishes when playback
- * completes, or when ll_back is tapped, which pauses playback first. A MediaController is linked
- * to the view but kept invisible.
+ * from onCreate until the player reports it is prepared or that playback failed. The screen
+ * finishes when playback completes, when playback fails (after a short notice), or when ll_back is
+ * tapped, which pauses playback first. The player is released when the screen is destroyed. A
+ * MediaController is linked to the view but kept invisible.
  */
 package com.zaldetro.module.user.stroll.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.zaldetro.R;
@@ -27,13 +29,17 @@
     private VideoView videoView;
     private LinearLayout ll_back;
     private RelativeLayout rl_back;
+    // Whether the loading dialog shown in onCreate is still up and has to be taken down.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play);
-        // Shown before playback is set up. onPrepared dismisses it once the media can play.
+        // Shown before playback is set up. It is taken down once the media can play, when
+        // playback fails, or when the screen is destroyed before either happens.
         ProgressDialogUtil.showLoading(this, true);
+        loading = true;
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +69,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                ProgressDialogUtil.dismiss(VideoPlay.this);
+                dismissLoading();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this the loading dialog would stay up for good when the media cannot
+                // be prepared or played.
+                dismissLoading();
+                Toast.makeText(VideoPlay.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                VideoPlay.this.finish();
+                // Handled here, so VideoView does not show its own error alert on top.
+                return true;
             }
         });
 
@@ -84,4 +102,25 @@
             VideoPlay.this.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the loading dialog down if the screen closes before the video is ready, and
+        // releases the player so no pending prepare or error callback reaches this screen.
+        dismissLoading();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the loading dialog shown in onCreate, once only.
+     */
+    private void dismissLoading() {
+        if (loading) {
+            loading = false;
+            ProgressDialogUtil.dismiss(VideoPlay.this);
+        }
+    }
 }
